In the scrolling data plot, clicking inside an arm zooms the lower plot onto that arm. Afterwards nothing on the data plot shows which arm was picked. Moving to the next or previous arm means aiming the mouse again, which is awkward when arms are narrow or have scrolled partly out of view.

Wanted:
- The selected arm is shaded on the data plot, its two bracketing bars are drawn solid, and a label gives its number and the total number of arms.
- Once an arm is selected, the Left and Right arrow keys step to the neighbouring arm, and Home and End jump to the first and last arm.
- Each of these keys re-zooms the lower plot exactly as a click on that arm would.

Today `handleEvent` reacts only to `Event.MOUSE_DOWN`, and only when the plot scrolls and `parentApp.NREP == 1`. It turns the click into a sample index `ix = e.x + ixpos`. It then walks `theBars` until `i` is the index-beyond of the clicked bar and copies the matching stretch of `parentApp.DI.snd` into `parentApp.zoomPlot`. The only visible result is the redrawn zoom plot. The data plot keeps no record of which arm was chosen, so `paint` cannot show it, and there is no way to move along the arms without another precise click.

The missing piece is one integer of state: the index-beyond of the last chosen arm. I will keep it in a new field `selBar` beside `nbars` and `theBars`, with 0 meaning nothing is selected. The valid values start at 1, because the search loop starts at `i = 1`. So 0 cannot be confused with a real arm, and the field's default value already means "no selection". `setBars` reallocates `theBars`, which makes any old index meaningless, so it also resets `selBar` to 0.

For the keys, the tempting approach is to move the whole zoom-building body of `handleEvent` into a separate method and call it from a click path and a key path. That body is long, though. Moving it would duplicate a large block for no gain, because everything after `// i is index-beyond for user-clicked bar` depends only on `i`.

So I will keep the body where it is and change only how `i` is obtained. The outer test will accept either a mouse press or one of the four stepping keys. Inside the existing `scrollExists && parentApp.NREP == 1` guard and the `nbars < 2` check, a branch will compute `i`. For a click, `i` comes from the present bar search. For a key, `i` comes from `selBar`. After that, `selBar = i` is set and the untouched zoom code runs.

The key-type test sits in the outer condition on purpose. It means other `KEY_ACTION` events, such as function keys, still return false as they do today, instead of being swallowed by the `nbars < 2` check.

For a key, Home gives 1 and End gives `nbars - 1`. Left gives `selBar - 1` and Right gives `selBar + 1`. The result must lie in 1..`nbars - 1`, the range of arms that have a bar on both sides; outside it the key is consumed and nothing changes.

Keys before any click are also consumed without effect. The first arm has to be chosen by a click. That click also calls `requestFocus()`, since an AWT canvas gets no key events until it owns the focus. The mouse path is otherwise unchanged: the same `ix`, the same loop, the same `i`. The lines that move into the branch are only re-indented.

There is one edge the click path can already produce. If the click lies at or beyond `theBars[nbars-1]`, the loop ends with `i == nbars`. I leave that behaviour as it is, but the new drawing code must cope with it. A key from that state still works: Left and End both give `nbars - 1`. Right gives `nbars + 1`, which is rejected.

At the end of the click handling, besides `parentApp.zoomPlot.repaint()`, the data plot must now call its own `repaint()`, or the shading would lag one selection behind.

The drawing happens in the scrolling branch of `paint`, where one sample maps to one pixel and `i` is the first visible sample. Once `i` has been clamped at 0, a new `paintSelection(g, i)` fills the arm before the trace is drawn, so the trace and the bars stay on top.

The filled span runs from `theBars[selBar-1] - i0` to `theBars[selBar] - i0`. When `selBar == nbars` there is no closing bar, so the span runs to `nseq - i0` instead. The span is clipped to 0..`W`, and nothing is drawn if it is empty, for example when the arm has scrolled wholly out of view.

The method returns at once unless `selBar` lies in 1..`nbars`. That also protects against `nbars` having been lowered by direct assignment without going through `setBars`. Because it returns before touching the `Graphics`, a plot with no selection paints exactly as it does now.

The color is saved and restored the same way `oldpaint` does for its time label. The fill uses a pale shade held in a `static final Color`, so the dark trace stays readable.

In the same loop, a bar whose index is `selBar - 1` or `selBar` is drawn by a new `paintSolidBar` as one unbroken line, instead of the dashed `paintBar` hash. The other bars look as before. Because the test requires `selBar > 0`, nothing changes while no arm is selected.

After the loop, a label reading "arm k of n" is drawn at the same spot and in the same green that `oldpaint` uses for the time. It appears only when `selBar < nbars`, since the past-the-end state is not a numbered arm. The non-scrolling `oldpaint`, which the zoom plot uses, is untouched. Selection only ever happens on the scrolling plot.

A worked example: take `theBars` = {0, 100, 250, 400}, so `nbars` is 4 and there are three arms. A click at sample 120 gives `i = 2` today and now as well, and `selBar` becomes 2. With `ixpos` at 50 and `W` at 300, pixels 50 to 199 are shaded, the bars at samples 100 and 250 (pixels 50 and 200) are solid, and the label reads "arm 2 of 3". Today the same click draws no shading, both bars dashed, and no label. Pressing Right then gives `i = 3`, zooms onto `DI.path[2]`..`DI.path[3]` as a click at sample 300 would, and shades pixels 200 to 299. A second Right would give 4, which is above `nbars - 1`, so it is consumed and nothing changes. Today the arrow keys do nothing at all.

A second example is a click at sample 450. It gives `i = 4` both before and after the change. The shading now starts at pixel 350, past the 300-pixel window, so nothing is shaded, and no label is drawn. Left then selects arm 3.

A test should pin down several things:
- Clicks resolve to the same `i` as before.
- The arrow, Home and End keys reach the neighbouring, first and last arm, and they stop at both ends.
- Keys before any click change nothing.
- `setBars` clears the selection.
- `paint` with no selection behaves as it does now.

@@ -3,7 +3,10 @@
 import java.awt.Event;
 import java.awt.Graphics;
 
-/* Can plot either with or without scrollbar, as appropriate */
+/* Can plot either with or without scrollbar, as appropriate.
+   With the scrollbar, a click picks an arm between two bars: it is
+   zoomed below and shaded here, and the arrow, Home and End keys then
+   step the selection to other arms. */
 
 public class plotSeq extends Canvas {
     float[] seq;
@@ -43,22 +46,43 @@
 	// Track times back in relation to signal being plotted.
 
 	final int extra = 30;
-	if( parentApp != null && e.id == Event.MOUSE_DOWN) {
+	// Arrow keys step the selection to the neighbouring arm; Home and End jump to the first
+	// and last arm.
+	boolean stepKey = e.id == Event.KEY_ACTION &&
+	    ( e.key == Event.LEFT || e.key == Event.RIGHT ||
+	      e.key == Event.HOME || e.key == Event.END );
+	if( parentApp != null && ( e.id == Event.MOUSE_DOWN || stepKey )) {
 	  if ( scrollExists && parentApp.NREP == 1) {
-	    // At least two bars are needed to bracket a click; fewer means the click is consumed with
-	    // no zoom.
+	    // At least two bars are needed to bracket an arm; fewer means the click or key is
+	    // consumed with no zoom.
 	    if ( nbars < 2) return true;
-	    int ix = e.x + ixpos; 
-
-	    ////////// {3*nrep songs}  *  { 1 cycle each } 
-	    // { bar1 ----- bar 2} ......
-
-	    // { prev cycle }   {  this cycle  }    { next cycle }
-	    // 3 songs played   3*nrep songs 
-	   
-	    int i = 1;
-	    while ( i < nbars && ix >= theBars[i] ) i++;
-	    // i is index-beyond for user-clicked bar
+	    int i;
+	    if ( e.id == Event.MOUSE_DOWN) {
+		// Take the keyboard focus so the keys can step on from the clicked arm.
+		requestFocus();
+		int ix = e.x + ixpos;
+
+		////////// {3*nrep songs}  *  { 1 cycle each }
+		// { bar1 ----- bar 2} ......
+
+		// { prev cycle }   {  this cycle  }    { next cycle }
+		// 3 songs played   3*nrep songs
+
+		i = 1;
+		while ( i < nbars && ix >= theBars[i] ) i++;
+		// i is index-beyond for user-clicked bar
+	    } else {
+		// Keys only move an existing selection; the first arm is chosen by a click.
+		if ( selBar < 1) return true;
+		if ( e.key == Event.HOME) i = 1;
+		else if ( e.key == Event.END) i = nbars - 1;
+		else if ( e.key == Event.LEFT) i = selBar - 1;
+		else i = selBar + 1;
+		// The arms run from bars 0..1 (i = 1) up to bars nbars-2..nbars-1 (i = nbars-1).
+		if ( i < 1 || i > nbars - 1) return true;
+	    }
+	    // Remember the arm so paint can shade it on this plot.
+	    selBar = i;
 
 	    int datPos = parentApp.DI.path[i-1];
 	    // Each data sample becomes 3*NREP sound bytes, and sound index 0 is the lead-in byte, so
@@ -112,6 +136,8 @@
 	    parentApp.zoomPlot.extraInfo = beg/8.;
 
 	    parentApp.zoomPlot.repaint();
+	    // Redraw this plot too, so the shading follows the selection.
+	    repaint();
 
 	    return true;
 	  }
@@ -121,6 +147,10 @@
 
     int nbars = 0;
     int[] theBars;
+
+    // Index-beyond of the selected arm, as found by a click or a key; 0 while nothing is selected.
+    int selBar = 0;
+    static final Color selColor = new Color (1f, 0.92f, 0.65f);
 
     public void oldpaint (Graphics g)
     {
@@ -176,6 +206,8 @@
 	ixpos = i = (int) ( parentApp.vol / 11. * (nseq - W) );
 	// With fewer samples than pixels the offset comes out negative, so drawing and clicks start at 0.
 	if (i < 0) ixpos = i = 0;
+	// Shade the selected arm first, so the trace and the bars are drawn over it.
+	paintSelection (g, i);
 	int iylast = saf.yOnScreen( seq[i], top, H/2 );
 	for (int ix = i; ix < nseq && ix-i < W ; ix++) {
 	    int iy = saf.yOnScreen( seq[ix], top, H/2 );
@@ -185,9 +217,20 @@
 	    iylast = iy;
 	    for (int j = 0; j < nbars; j++) {
 		if (ix == theBars [j]) {
-		    paintBar (g, ix-i);
-		}
-	    }
+		    if (selBar > 0 && (j == selBar-1 || j == selBar))
+			paintSolidBar (g, ix-i);
+		    else
+			paintBar (g, ix-i);
+		}
+	    }
+	}
+	// Name the selected arm, counting arms from 1 between consecutive bars.
+	if (selBar >= 1 && selBar < nbars) {
+	    Color oldColor = g.getColor();
+	    g.setColor (new Color (0f, 0.4f, 0.2f));
+	    g.drawString ( new StringBuffer( "arm " ).append(selBar).append(" of ")
+			   .append(nbars-1).toString(), 4, H - 10);
+	    g.setColor (oldColor);
 	}
     }
 
@@ -198,6 +241,28 @@
 	}
     }
 
+    // A solid line marks the two bars that bracket the selected arm.
+    public void paintSolidBar(Graphics g, int ix)
+    {
+	g.drawLine( ix, 0, ix, H-1);
+    }
+
+    // Shade the selected arm, from bar selBar-1 up to bar selBar (or to the end of the signal
+    // when the click fell beyond the last bar), clipped to the window that starts at sample i0.
+    void paintSelection (Graphics g, int i0)
+    {
+	if (selBar < 1 || selBar > nbars) return;
+	int from = theBars[selBar-1] - i0;
+	int to = (selBar < nbars ? theBars[selBar] : nseq) - i0;
+	if (from < 0) from = 0;
+	if (to > W) to = W;
+	if (to <= from) return;
+	Color oldColor = g.getColor();
+	g.setColor (selColor);
+	g.fillRect (from, 0, to - from, H);
+	g.setColor (oldColor);
+    }
+
     void recalc()
     {
 	rms = saf.rmsOf( seq, nseq );
@@ -208,5 +273,7 @@
     {
 	nbars = num;
 	theBars = new int[nbars];
+	// New bars make any earlier selection meaningless.
+	selBar = 0;
     }
 }
